A Unit token that is given only some of its sizes reads 0f for the rest. A spacing with just medium set to 8f therefore collapses to nothing on small and large screens, and nothing signals the omission. A size that was never assigned should instead read as the nearest size that was, with medium preferring small when only small and large are assigned. An explicitly assigned 0f must stay 0f, and a token with no sizes at all must still read 0f. Tokens that read the same at every size, with the same name and group, should count as equal.

Each of small, medium and large is a Float initialised from valueType, and the comment above them admits that the fields still hold 0 at that moment. So every token starts with three zeros, whatever the screen is. Whoever then assigns only one size leaves two real zeros behind. Since valueType picks one of the three by the reported screen size, those zeros surface as soon as the device falls into a size nobody filled in.

Take a token where only medium is assigned, to 8f. With MEDIUM reported, valueType gives 8f, but with LARGE reported it gives 0f, and reading large directly gives 0f as well. After the change, both reads on LARGE give 8f, because large has no value of its own and medium is its nearest neighbour. A token with small = 4f and large = 16f currently reads 0f on MEDIUM, and it will read 4f.

The root cause is that a plain Float cannot say whether it was ever assigned. Treating 0f as missing would be the shortest fix, but zero is a legitimate spacing or radius, and a designer who wants no gap on small screens must be able to say so. NaN as a marker would avoid that clash, yet it would leave a magic number in the fields that every reader has to check for. I prefer a nullable private property per size, where null means unassigned, with the public properties computing what they return. Their names and types stay as they are, so callers that hold or accept a Unit, such as the spacing states and the border radius parameters, still compile.

The lookup belongs in the getters of the three sizes and not in valueType alone. If only valueType did it, large would still read 0f while valueType reported 8f on a large screen, and the two would contradict each other. With the getters doing the work, valueType needs no new logic. The order is small, medium, large for small, and the reverse for large. For medium both neighbours are equally near, so a rule is needed: small wins, because a dimension that fits a small screen also fits a medium one.

I resolve on each read and do not copy the value into the empty sizes when one is assigned. Copying would make the result depend on the order of assignments, and a later change to medium would leave a stale number in large. Resolving on read means large follows medium until it gets its own value. One consequence is that code which reads a size and assigns it back turns an inherited value into an assigned one, which seems right for an explicit assignment.

Equality compares small, medium and large through the same properties, so it sees resolved values. A token with only medium = 8f becomes equal to one with 8f assigned three times, provided name and group match, whereas today they differ. Comparing the nullable properties would keep those two apart, but it would also separate an untouched token from one with three assigned zeros, and those are equal today. The hash reads the same three properties, so equal tokens keep equal hashes. I want both places to state this in a comment.

Construction changes slightly too. The initialisers read valueType, which asks ScreenSizeContainer for the screen size merely to obtain a zero. Without them, creating a token no longer touches ScreenSizeContainer. One thing remains to be checked: if some loader fills tokens by reflection on the field names instead of through the setters, it would have to go through the properties. Plain assignment is probably what is used.

Tests should pin down each single-size token on all three sizes, the small and large pair read at medium, and an assigned small = 0f next to medium = 8f, which must keep reading 0f. They should also cover an empty token reading 0f, and large following medium after medium is reassigned. A last case should assert that the medium-only token and the fully assigned one are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Float token holding small, medium and large values; every read of valueType picks one by the
- * screen size ScreenSizeContainer reports. Name and group are set after construction, and equality
- * and hashing use null in their place while they are unset.
+ * screen size ScreenSizeContainer reports. A size that was never assigned follows the nearest
+ * assigned one. Name and group are set after construction, and equality and hashing use null in
+ * their place while they are unset.
  */
 package com.norravia.nexus.tokens.theme
 
@@ -15,14 +16,39 @@
     override lateinit var tokenName: String
     override lateinit var tokenGroup: String
 
-    // Initialised from the current screen size value; the size fields still hold 0 at this point.
-    override var small: Float = valueType
-    override var medium: Float = valueType
-    override var large: Float = valueType
+    // Null until the size is assigned, so that an assigned 0f is told apart from a missing value.
+    private var assignedSmall: Float? = null
+    private var assignedMedium: Float? = null
+    private var assignedLarge: Float? = null
+
+    /**
+     * Each size reads as its own value once assigned. Until then it follows the nearest assigned
+     * size, or reads 0f while the token has none. The lookup runs on every read, so a size that
+     * follows another one picks up later changes to it.
+     */
+    override var small: Float
+        get() = assignedSmall ?: assignedMedium ?: assignedLarge ?: 0f
+        set(value) {
+            assignedSmall = value
+        }
+
+    // Small and large are equally near; small wins, since what fits there also fits on medium.
+    override var medium: Float
+        get() = assignedMedium ?: assignedSmall ?: assignedLarge ?: 0f
+        set(value) {
+            assignedMedium = value
+        }
+
+    override var large: Float
+        get() = assignedLarge ?: assignedMedium ?: assignedSmall ?: 0f
+        set(value) {
+            assignedLarge = value
+        }
 
     /**
      * Evaluated again on every read: with MEDIUM reported and medium = 8f it yields 8f, and a
-     * later screen size change alters the result without touching the token.
+     * later screen size change alters the result without touching the token. With LARGE reported
+     * and only medium assigned it yields 8f as well.
      */
     override val valueType: Float
         get() = ScreenSizeContainer.getDisplayMetrics().let {
@@ -45,6 +71,7 @@
         return otherToken.groupOrNull() == groupOrNull() &&
                 otherToken.nameOrNull() == nameOrNull() &&
                 otherToken.valueType == valueType &&
+                // Sizes are compared as read: a followed value equals the same value assigned.
                 otherToken.small == small &&
                 otherToken.medium == medium &&
                 otherToken.large == large
@@ -52,7 +79,7 @@
 
     override fun hashCode(): Int {
         // valueType is left out, so the hash does not shift with screen size, and equal tokens
-        // still hash equally.
+        // still hash equally. The sizes are hashed as read, just as equals compares them.
         return listOf(groupOrNull(), nameOrNull(), small, medium, large).hashCode()
     }
 
